After a column row is dragged to a new place, typing a width into it still reports the row's old position to the value listener. The reported position should match the row's current place in the list, so listeners do not act on the wrong column.

ContentWatcher receives position as a constructor argument when a row is bound, and afterTextChanged hands that same number to onValueChanged. The number is only right while the row stays where it was bound. A drag typically moves items in the list and announces the move without binding the rows again, so the watcher keeps its old number. The item.id sent beside it is still correct, which means the two arguments can point to different columns.

Take rows A, B and C bound at 0, 1 and 2, with A then dragged to the end, so the list reads B, C, A. Typing in A reports 0 today, which is now B's place, and typing in B reports 1, which is C's. With the lookup at edit time, A reports 2 and B reports 0. Without a drag, A still reports 0, and the key, the content and the remaining width are passed as before.

The watcher already holds both the list and the item, so I look the item up there when the text changes. I considered holder.adapterPosition, but it can be NO_POSITION while a layout is pending, and the listener most likely uses the position to index the list itself. I compare with === because two columns may hold equal data, and an equality search could then return the wrong one. If the item has left the list, the lookup gives -1, and I fall back to the bind-time position so that the listener never receives a negative index.

TemplateContentConfigFragment sets a valueListener, and the signature it implements does not change. The ContentWatcher constructor also stays as it is, but its comment has to say that position is now only a fallback, and the interface comment should state what position means. A test should bind three rows, reorder the list without rebinding, edit a moved row and check both the position and the key. It should also cover two equal items and an item that is no longer in the list. Whether the drag handler reorders this same list instance still has to be checked, because the lookup depends on it.

@@ -90,8 +90,9 @@
         var dragButton: ImageView? = null
 
         /**
-         * Captures the item, list and position at bind time, so each watcher edits only the row it
-         * was bound for.
+         * Captures the item and list at bind time, so each watcher edits only the row it was bound
+         * for. position is the bind-time index; it goes stale once rows are dragged, so it is only
+         * reported when the item is no longer in the list.
          */
         class ContentWatcher(private val item: SimpleListItem, private val list : MutableList<SimpleListItem>,private val holder: ViewHolder,private val listener : ValueChangeListener?,private val position:Int):
             TextWatcher{
@@ -121,7 +122,15 @@
                 } else {
                     // The varargs carry the new content and then the remainder, e.g. typing 5
                     // beside 60 and 30 sends "5" and "5.0".
-                    listener?.onValueChanged(position,item.id,item.content.orEmpty(),value.toString())
+                    // A drag can reorder the list without a new bind, so the index is looked up now.
+                    // Identity is compared because two columns may hold equal data.
+                    val index = list.indexOfFirst { it === item }
+                    val currentPosition = if (index >= 0) {
+                        index
+                    } else {
+                        position
+                    }
+                    listener?.onValueChanged(currentPosition,item.id,item.content.orEmpty(),value.toString())
                 }
             }
 
@@ -223,6 +232,7 @@
 
     interface ValueChangeListener {
         /**
+         * position is the row's index in the list at the time of the edit, also after a drag.
          * value holds the edited content followed by the remaining width.
          */
         fun onValueChanged(position: Int,key: String?,vararg value: String)
